The home-screen tests never fill the whole lamp page. The most they bind is two of the four slots, so slots 3 and 4 are never picked from the scan popup, coloured or remembered. The master button is only checked against two lamps. No test shows that tapping one bound slot leaves the other lamps alone. The signal-strength test also checks only where each band starts, not its last value. I want cases for a full page of four lamps, for slots switching independently of each other, and for both edges of every signal band.

The class drives the lamp page through the same steps a user takes: tap an empty slot, let the scan report a lamp, pick it from the popup, then complete the connection with a colour through `connect`. The home-screen cases stop at two lamps, in slots 0 and 1. Slots 2 and 3 are only reached indirectly, either as the never-bound slot whose indicator stays INVISIBLE or through stores filled before the activity starts. Nothing checks that the third and fourth `lamp_relative` views open a popup, take the picked lamp and colour their own image.

That matters because the page has exactly four slots and the manager caps its list at four. A fault in the per-slot wiring at the high indices, such as a wrong index into `arrayView` or a slot colouring its neighbour, would go unnoticed. The master button has the same gap: it is checked against two gatts, so a loop that stops short of four lamps would still pass.

The address constants only go up to MAC3. I add MAC4 in the same pattern, differing only in the last byte. Beside it I add a four-entry array so the new cases can loop over slots by index instead of repeating four bind calls. The comment above the constants says the manager-cap test builds this same pattern and that its first address equals MAC1. That stays true, and the first four addresses it builds now equal the array in order, so I say that in the comment.

The first new case binds all four slots, each with a colour of its own. Lamp i gets 40·(i+1), 40·(i+1)+5 and 40·(i+1)+10. Slot 0 reads 40, 45, 50 and slot 3 reads 160, 165, 170. Those high values are passed as bytes, so (byte) 160 is -96 on the wire. The expected colour is still built from the unsigned ints, the same way the existing case expects Color.rgb(10, 200, 30) from (byte) 200. Because every lamp's colour differs, a slot that shows its neighbour's colour fails.

For each index, that case checks the lamp address in `arrayView`, a VISIBLE indicator, the image colour, the manager's `currentColor` for the i-th connected device, the remembered store's `deviceMac` in binding order, and the slot store's address at that index. Each of these is asserted today for the first or second lamp only, so I repeat those checks for all four slots. I check only the addresses in the remembered store, not the names. The default names probably follow a lamp1 to lamp4 scheme, but I only know of the lamp2 string for sure, and I do not want the test to guess the others.

The `bind` helper picks the last popup row and reads the latest popup window. So binding a fourth lamp with three already connected goes through the same path as binding the second. I need no change to the helper.

The second new case is about independence. The existing tap case has a single lamp, so it cannot tell "switch this lamp" apart from "switch every lamp". I bind two lamps, 10, 20, 30 in slot 0 and 40, 50, 60 in slot 1, and tap slot 1. Its gatt must receive 0, 0, 0 and its image must turn GRAY. Slot 0's image must still show Color.rgb(10, 20, 30), and the manager's first device must still hold that colour.

Then, after a second of clock, I tap slot 0, and both slots are grey. After another second I tap slot 1 again. It must write back 40, 50, 60, the colour read at its own connection, and slot 0 must stay GRAY. This shows that each slot keeps its own restore colour and that switching one on does not relight the other. I keep the one-second gap between taps because the existing cases always wait that long before a following tap. I do not want the new case to depend on whatever happens when taps come faster.

I deliberately do not assert what slot 0's gatt holds after only slot 1 is tapped. `written` reports the last value written to a gatt, and I do not know its value when nothing has been written since connecting. Asserting on it would pin behaviour I have not established. The image colour and the manager's `currentColor` already show that slot 0 was not touched.

The third new case repeats the master-button cycle with all four slots bound. Lamp i gets i+1, i+2, i+3, which gives 1, 2, 3 for slot 0 through 4, 5, 6 for slot 3. No lamp is all zeros, so the "nothing to restore, go white" rule cannot get in the way. The first press must write each lamp's own colour to its own gatt. The second press, a second later, must write zeros to all four and grey all four images. The third press must restore each colour and image.

I leave the background-bitmap checks to the existing two-lamp case. The pixel test does not depend on the number of lamps, and repeating it here would add nothing.

The signal test lists rssi 64, 65, 75, 85, 94 and 95. Its comment gives the bands as 65 to 74, 75 to 84 and so on, but the top ends 74 and 84 are never reported. A cut written as "less than 74" instead of "74 or below" would pass today. I insert 74, expecting signal04, and 84, expecting signal03, keeping the lists in ascending order so that row i still matches report i. The comment that counts six reports making six rows becomes eight, and the band comment now also says each band's last value stays in it. Under the present list, 74 is never checked. Under the new list, reporting -74 must give row 2 the signal04 drawable, and -84 must give row 4 signal03.

No existing check is dropped or loosened. The earlier rssi values keep their expected icons, the two-lamp binding and master cases are untouched, and the new cases use only helpers and app calls the class already makes in the same way. The only new names are MAC4, the address array and the three test methods, all private to this test class or test entry points, so nothing else in the program depends on them.

@@ -72,11 +72,17 @@
 
 	/**
 	 * The addresses differ only in the last byte, the pattern managerKeepsFourLampsAndNoDuplicate
-	 * also builds, so its first address equals MAC1.
+	 * also builds, so its first four addresses equal MACS in order.
 	 */
 	private static final String MAC1 = "AA:BB:CC:00:00:01";
 	private static final String MAC2 = "AA:BB:CC:00:00:02";
 	private static final String MAC3 = "AA:BB:CC:00:00:03";
+	private static final String MAC4 = "AA:BB:CC:00:00:04";
+
+	/**
+	 * One address per slot, indexed like the slots themselves.
+	 */
+	private static final String[] MACS = { MAC1, MAC2, MAC3, MAC4 };
 
 	/**
 	 * Child 0 of the main flipper is cast to the lamp page; SettingsTest takes the settings list
@@ -172,12 +178,12 @@
 		slot(activity, 0).performClick();
 		// Values are passed negated. Expected bands: 64 gives signal05, 65 to 74 signal04, 75 to
 		// 84 signal03, 85 to 94 signal02, 95 and above signal01; each boundary belongs to the band
-		// it starts.
-		int[] rssi = { 64, 65, 75, 85, 94, 95 };
-		int[] icons = { R.drawable.signal05, R.drawable.signal04, R.drawable.signal03, R.drawable.signal02,
-				R.drawable.signal02, R.drawable.signal01 };
-		// Six reports of one lamp make six rows in report order, which the index loop below relies
-		// on.
+		// it starts, and each band's last value stays in it.
+		int[] rssi = { 64, 65, 74, 75, 84, 85, 94, 95 };
+		int[] icons = { R.drawable.signal05, R.drawable.signal04, R.drawable.signal04, R.drawable.signal03,
+				R.drawable.signal03, R.drawable.signal02, R.drawable.signal02, R.drawable.signal01 };
+		// Eight reports of one lamp make eight rows in report order, which the index loop below
+		// relies on.
 		for (int value : rssi) {
 			scan(lamp(MAC1, "Lamp A"), -value, advert(1));
 		}
@@ -215,6 +221,33 @@
 	}
 
 	@Test
+	public void bindFourLampsFillsEverySlotInOrder() {
+		MainActivity activity = Phone.startHome();
+		LampHome home = home(activity);
+		int[] colours = new int[MACS.length];
+		for (int i = 0; i < MACS.length; i++) {
+			// Each lamp answers a colour of its own, so a slot showing a neighbour's colour fails;
+			// slot 3 reads 160, 165, 170, which only fit unsigned.
+			int level = 40 * (i + 1);
+			bind(activity, i, lamp(MACS[i], "Lamp " + (i + 1)), (byte) level, (byte) (level + 5), (byte) (level + 10));
+			colours[i] = Color.rgb(level, level + 5, level + 10);
+		}
+
+		assertEquals(4, manager().getConnectedArray().size());
+		List<BaseDevice> remembered = new SharedArrayPrefernces(app()).getArray();
+		assertEquals(4, remembered.size());
+		for (int i = 0; i < MACS.length; i++) {
+			assertEquals(MACS[i], home.arrayView.get(i).lampMac);
+			assertEquals(View.VISIBLE, home.arrayView.get(i).blueLog.getVisibility());
+			assertEquals(colours[i], home.arrayView.get(i).lampImage.getColor());
+			assertEquals(colours[i], ((LampDevice) manager().getConnectedDevice(i)).currentColor);
+			// Remembered lamps keep binding order and each slot stores its own lamp's address.
+			assertEquals(MACS[i], remembered.get(i).deviceMac);
+			assertEquals(MACS[i], new SharedSetItemPrefrernces(app()).getArray().get(i).address);
+		}
+	}
+
+	@Test
 	public void tapBoundSlotSwitchesThatLampOffAndOn() {
 		MainActivity activity = Phone.startHome();
 		LampHome home = home(activity);
@@ -232,6 +265,38 @@
 		idle();
 		assertArrayEquals(new byte[] { 10, (byte) 200, 30 }, written(gatt));
 		assertEquals(Color.rgb(10, 200, 30), home.arrayView.get(0).lampImage.getColor());
+	}
+
+	@Test
+	public void tapOneSlotSwitchesOnlyThatLamp() {
+		MainActivity activity = Phone.startHome();
+		LampHome home = home(activity);
+		BluetoothGatt gatt1 = bind(activity, 0, lamp(MAC1, "Lamp A"), (byte) 10, (byte) 20, (byte) 30);
+		BluetoothGatt gatt2 = bind(activity, 1, lamp(MAC2, "Lamp B"), (byte) 40, (byte) 50, (byte) 60);
+
+		// Tapping the second slot darkens that lamp alone; the first keeps its colour on screen
+		// and in the manager.
+		slot(activity, 1).performClick();
+		idle();
+		assertArrayEquals(new byte[] { 0, 0, 0 }, written(gatt2));
+		assertEquals(Color.GRAY, home.arrayView.get(1).lampImage.getColor());
+		assertEquals(Color.rgb(10, 20, 30), home.arrayView.get(0).lampImage.getColor());
+		assertEquals(Color.rgb(10, 20, 30), ((LampDevice) manager().getConnectedDevice(0)).currentColor);
+		later(1000);
+
+		slot(activity, 0).performClick();
+		idle();
+		assertArrayEquals(new byte[] { 0, 0, 0 }, written(gatt1));
+		assertEquals(Color.GRAY, home.arrayView.get(0).lampImage.getColor());
+		assertEquals(Color.GRAY, home.arrayView.get(1).lampImage.getColor());
+		later(1000);
+
+		// Relighting the second slot restores its own connection colour and leaves the first dark.
+		slot(activity, 1).performClick();
+		idle();
+		assertArrayEquals(new byte[] { 40, 50, 60 }, written(gatt2));
+		assertEquals(Color.rgb(40, 50, 60), home.arrayView.get(1).lampImage.getColor());
+		assertEquals(Color.GRAY, home.arrayView.get(0).lampImage.getColor());
 	}
 
 	@Test
@@ -280,6 +345,38 @@
 		assertArrayEquals(new byte[] { 1, 2, 3 }, written(gatt1));
 		assertArrayEquals(new byte[] { 4, 5, 6 }, written(gatt2));
 		assertEquals(Color.rgb(4, 5, 6), home.arrayView.get(1).lampImage.getColor());
+	}
+
+	@Test
+	public void masterButtonReachesAllFourLamps() {
+		MainActivity activity = Phone.startHome();
+		LampHome home = home(activity);
+		BluetoothGatt[] gatts = new BluetoothGatt[MACS.length];
+		// Lamp i answers i + 1, i + 2, i + 3, so no lamp connects dark.
+		for (int i = 0; i < MACS.length; i++) {
+			gatts[i] = bind(activity, i, lamp(MACS[i], "Lamp " + (i + 1)), (byte) (i + 1), (byte) (i + 2), (byte) (i + 3));
+		}
+		View master = activity.findViewById(R.id.lamp_home_total_onOff);
+
+		// Each press must reach every gatt, including the third and fourth slots.
+		master.performClick();
+		for (int i = 0; i < gatts.length; i++) {
+			assertArrayEquals(new byte[] { (byte) (i + 1), (byte) (i + 2), (byte) (i + 3) }, written(gatts[i]));
+		}
+		later(1000);
+
+		master.performClick();
+		for (int i = 0; i < gatts.length; i++) {
+			assertArrayEquals(new byte[] { 0, 0, 0 }, written(gatts[i]));
+			assertEquals(Color.GRAY, home.arrayView.get(i).lampImage.getColor());
+		}
+		later(1000);
+
+		master.performClick();
+		for (int i = 0; i < gatts.length; i++) {
+			assertArrayEquals(new byte[] { (byte) (i + 1), (byte) (i + 2), (byte) (i + 3) }, written(gatts[i]));
+			assertEquals(Color.rgb(i + 1, i + 2, i + 3), home.arrayView.get(i).lampImage.getColor());
+		}
 	}
 
 	@Test
